The hex RGB to HSL converter in the base activity loses nearly all saturation and lightness. Both are fractions from 0 to 1 and are cut to whole numbers, so pure green and a half-bright green give the same text. Callers should be able to pass a whole-number full-scale value, such as 100 or 255, along with the colour. They should then get saturation and lightness as hex on that range, rounded to nearest, with hue written as it is now. A scale below 1 should be rejected with IllegalArgumentException. The existing one-argument call must keep returning exactly what it does today.

getHsl ends with three floats: hue in degrees, and saturation and lightness between 0 and 1. All three go through an int cast and then Integer.toHexString. For hue that costs less than a degree. For the other two it costs nearly everything, because any fraction below 1 becomes 0. The comment above the method already admits this: for "00,FF,00" the lightness is (int)0.5, which is 0.

The effect is easy to see with two greens. "00,FF,00" has hue 120, saturation 1 and lightness 0.5, and today it returns "78,1,0". "00,80,00" has the same hue and saturation with lightness near 0.251, and it also returns "78,1,0". A colour and one half as bright cannot be told apart, although the floats that were just computed do differ. The loss is only in how the result is written, so the arithmetic itself needs no change.

The obvious repair would be to scale the two fractions inside the existing method, but that alters the text every present caller receives. The method is public and static, and subclasses or other classes probably rely on its format, even if only by comparing strings. I therefore keep getHsl(String) with its exact casts and add a second form that also takes the full-scale value. I prefer an int parameter to a fixed 255 or 100, since both ranges are common for these components and nothing in the method favours one.

Both forms need the same three floats, so I move the parsing and computation into a private computeHsl that returns the array, and each public method does its own formatting. Having the old form call the new one with a scale of 1 looks shorter, but it would only be safe if the new form truncated as well. I want rounding there, and rounding 0.5 at scale 1 gives 1, where today's result is 0. Keeping the two formatters apart means neither rule leaks into the other.

Rounding matters because the fractions are floats. A value that should land on a whole number after multiplication can come out a hair below it, and a cast would then drop a full step. Math.round avoids that. With the new form, "00,FF,00" at 100 gives "78,64,32", since 100 is 64 in hex and 50 is 32. "00,80,00" at 100 gives "78,64,19", because about 25.1 rounds to 25. At 255 the first colour gives "78,ff,80", where 127.5 rounds up to 128. The two greens are now distinct.

Hue stays an int cast in both forms. Its part of the text then matches whichever form is called, and a hue just under 360 cannot round up to 360, which would be a second spelling of 0. A scale of 0 would flatten saturation and lightness to 0 for every colour, and a negative one would produce long two's-complement hex strings. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException before the colour is parsed. Badly formed colour text still throws from the same split and valueOf calls, for both forms.

The System.out line that prints the raw floats stays in the shared computation. The one-argument call prints what it prints now, and the scaled call prints the same unscaled values once. The comments need attention too: the class summary should mention the optional scale, and the description of the one-argument form should point to the other for readers who need the fractions. The new form's comment should say outright that a scale of 1 is not equivalent to the plain call, because the names make that an easy assumption.

A test should first pin the old behaviour: "00,FF,00" and "00,80,00" both return "78,1,0" from the one-argument call. It should then check the scaled results above at 100 and 255, including the 127.5 case, which distinguishes rounding from truncation. Scale 1 on "00,FF,00" should give "78,1,1", and scales of 0 and -1 should throw. None of this needs a running activity, though the class extends Activity, so the test setup has to have the Android classes available.

@@ -3,7 +3,8 @@
  * window is built. Each setContentView(int) call then injects annotated views, installs the
  * database helper into dbm and runs the subclass hooks init and setData, in that order. The class
  * also offers toast, screen-size, network-check, shake-animation and click-timing helpers, and a
- * static converter from hex RGB text to hex HSL text.
+ * static converter from hex RGB text to hex HSL text, with an optional scale that keeps the
+ * fractions of saturation and lightness.
  */
 package com.aldatix.library.activity;
 
@@ -140,9 +141,44 @@
 	 * Takes three comma-separated hex components such as "00,FF,00"; fewer than three parts or
 	 * non-hex text throws. Hue is computed in degrees, and saturation and lightness in 0..1. Each
 	 * is cast to int and written in hex, so "00,FF,00" gives hue 120, saturation 1 and lightness
-	 * (int)0.5 = 0, returning "78,1,0".
+	 * (int)0.5 = 0, returning "78,1,0". Use getHsl(String, int) to keep the fractions of
+	 * saturation and lightness.
 	 */
 	public static String getHsl(String rgb){
+		float[] hsl = computeHsl(rgb);
+
+		String ff1 = Integer.toHexString((int)hsl[0]);
+		String ff2 = Integer.toHexString((int)hsl[1]);
+		String ff3 = Integer.toHexString((int)hsl[2]);
+
+		return ff1+","+ff2+","+ff3;
+	}
+
+	/**
+	 * Takes the same text as getHsl(String), but writes saturation and lightness on a range of
+	 * 0..scale, rounded to the nearest whole number; hue is still cast to int. "00,FF,00" with
+	 * scale 100 returns "78,64,32". Because of the rounding, scale 1 is not the same as
+	 * getHsl(String).
+	 * @param rgb three comma-separated hex components
+	 * @param scale value that stands for full saturation or lightness, at least 1
+	 */
+	public static String getHsl(String rgb, int scale){
+		if(scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: "+scale);
+
+		float[] hsl = computeHsl(rgb);
+
+		String ff1 = Integer.toHexString((int)hsl[0]);
+		String ff2 = Integer.toHexString(Math.round(hsl[1]*scale));
+		String ff3 = Integer.toHexString(Math.round(hsl[2]*scale));
+
+		return ff1+","+ff2+","+ff3;
+	}
+
+	/**
+	 * Returns hue in degrees, then saturation and lightness in 0..1.
+	 */
+	private static float[] computeHsl(String rgb){
 		int R, G, B;  
 		String[] strss = rgb.split(",");
 		R = Integer.valueOf(strss[0],16);  
@@ -193,11 +229,7 @@
 	
 		System.out.println(hsl[0]+":"+hsl[1]+":"+hsl[2]);
 	
-		String ff1 = Integer.toHexString((int)hsl[0]);
-		String ff2 = Integer.toHexString((int)hsl[1]);
-		String ff3 = Integer.toHexString((int)hsl[2]);
-
-		return ff1+","+ff2+","+ff3;
+		return hsl;
 
     }
 
